The WebView user agent is read and cached when an AdvertDao is built, but no request ever sends it. Target-content requests and advert reports should carry it as the User-Agent header unless the caller already supplies one, and caller-supplied header maps must not be modified.

The constructor calls getUA, which builds a throwaway WebView just to read its user agent string into uaValue. UA_AGENT is even declared as a public constant. Yet requestTargetContent passes a freshly built, empty header map to advertGetReport. sendPostAdvertReport and sendGetAdvertReport pass the caller's headerParams through untouched. So unless a caller adds the header itself, the advert endpoints probably see the HTTP stack's default agent rather than a browser-like one. That means the WebView creation in the constructor buys nothing.

The static advertPostReport and advertGetReport cannot add the header, because they have no instance and therefore no uaValue. I also want them to stay usable on their own. So the instance methods that call them are the right place. I will give them one private helper that copies the caller's headers into a new HashMap and adds the user agent under UA_AGENT. Writing into headerParams directly would be simpler, but callers build these maps themselves and may pass an immutable one. For example, a singletonMap(UA_AGENT, ua) would throw UnsupportedOperationException on put. Copying avoids that and leaves the caller's map as it was.

There are three edge cases. If the caller already sets UA_AGENT, their value wins and the header is not overwritten. If getUA returns an empty string (no context, or reading failed), no header is added, so the request looks exactly as it does today. If headerParams is null, the helper still returns a usable map. The javadoc of requestTargetContent says the header map is empty, and it has to say that the map carries the user agent instead. A test should pin down three things: the header reaches the target-content GET, a caller-supplied User-Agent survives unchanged, and an immutable header map is accepted without error.

Here are two examples. Suppose uaValue is "Mozilla/5.0 (Linux; Android 10)". Today requestTargetContent sends headers {}. Afterwards it sends {User-Agent=Mozilla/5.0 (Linux; Android 10)}. Now suppose sendGetAdvertReport receives {User-Agent=custom}. Today that map goes out as is, and afterwards a copy containing {User-Agent=custom} goes out, so the result is unchanged.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * Sends a GET with empty parameter and header maps. Success requires a non-empty body that
-     * parses to a GDTTargetContent with ret equal to 0. Every other outcome, including a body that
-     * parses to null, calls onError with a null VolleyError, so listeners must accept a null
-     * error.
+     * Sends a GET with an empty parameter map and a header map carrying only the cached user
+     * agent. Success requires a non-empty body that parses to a GDTTargetContent with ret equal
+     * to 0. Every other outcome, including a body that parses to null, calls onError with a null
+     * VolleyError, so listeners must accept a null error.
      */
     public void requestTargetContent(String url, final int requestCode) {
         Map<String, String> stringParams = new HashMap<>();
         Map<String, String> headerParams = new HashMap<>();
-        advertGetReport(stringParams, headerParams, AdvertDao.class.getSimpleName(),
+        advertGetReport(stringParams, withUserAgent(headerParams), AdvertDao.class.getSimpleName(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
@@ -222,12 +222,28 @@
     }
 
     /**
+     * Copies the caller's headers and adds the cached WebView user agent under UA_AGENT unless the
+     * caller already set one or it could not be read. The caller's map is never modified.
+     */
+    private Map<String, String> withUserAgent(Map<String, String> headerParams) {
+        Map<String, String> headers = new HashMap<>();
+        if (headerParams != null) {
+            headers.putAll(headerParams);
+        }
+        String ua = getUA();
+        if (!headers.containsKey(UA_AGENT) && !TextUtils.isEmpty(ua)) {
+            headers.put(UA_AGENT, ua);
+        }
+        return headers;
+    }
+
+    /**
      * The POST body parses to a BaseBean and is forwarded without checking its fields. The tag is
      * the class's simple name, shared by every request from this class.
      */
     public void sendPostAdvertReport(Map<String, String> stringParams,
                                      Map<String, String> headerParams, String url, final int requestCode) {
-        advertPostReport(stringParams, headerParams, AdvertDao.class.getSimpleName(),
+        advertPostReport(stringParams, withUserAgent(headerParams), AdvertDao.class.getSimpleName(),
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
@@ -258,7 +274,7 @@
      */
     public void sendGetAdvertReport(Map<String, String> stringParams,
                                     Map<String, String> headerParams, String url, final int requestCode) {
-        advertGetReport(stringParams, headerParams, AdvertDao.class.getSimpleName(),
+        advertGetReport(stringParams, withUserAgent(headerParams), AdvertDao.class.getSimpleName(),
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
